PayloadEncryptionService repeats itself in ways that make the wire format hard to maintain. The IV header name is spelled out once for requests and again for responses. The session header name, exchange path and media type are buried inline. The model provider is asked for the session id separately when the key is derived and when the header is written. The session id used as the key's salt should be read once per encryption and reused for the header. The header names, path and media type should each live in one place. Nothing sent on the wire may change.

Today encryptRequest turns the request into a string, encrypts it with buildSecretKey(), and hands the result to buildEncryptedRequest. buildSecretKey asks MirovelClientModelProvider.getPayloadEncryptionModel() three times: once for isSessionKeyNotSet, once for getSessionKeyChars and once for getSessionId, which it uses as the salt. buildEncryptedRequest then asks the provider again for getSessionId to fill the session header. The literal "X-Mirovel-Iv" appears in buildEncryptedRequest and again in decryptResponse. The path "/secp/v1/message-exchange" and the media type "application/encrypted" are written inline inside the builder chain.

The duplication that matters most is the session id. The id that salts the key and the id sent in the header are meant to be the same value. The code expresses that only by calling the same getter twice in two separate methods. Reading it once in encryptRequest and passing it to both the key derivation and the request builder states the relationship directly. It also removes one lookup of the model.

The repeated header name is the other weak spot. The request writes the IV under one spelling and the response is read under what is meant to be the same spelling, but the two literals are kept in step only by hand. A single private constant for the IV header, one for the session header, one for the exchange path and one for the media type puts the wire vocabulary together at the top of the class. The strings stay exactly as they are today.

I consider leaving buildSecretKey with no arguments and letting it keep reading the id itself. That would keep the two reads apart, which is the thing I want to remove. I also consider holding the model in a local variable. That would need its type named here, and this class does not import it today. So buildSecretKey takes the session id as a parameter, and a small private currentSessionId() wraps the one remaining getter. decryptResponse has no header of its own to fill, so it simply passes currentSessionId() into buildSecretKey.

One ordering detail needs care. Before, when the session key is not set, buildSecretKey throws before getSessionId is ever called. After, the id is read first, either in encryptRequest or as the argument expression in decryptResponse, and then the isSessionKeyNotSet check throws the same GeneralSecurityException("Unable to create secret key"). That check stays the first statement of buildSecretKey, so the exception and its message are unchanged. getSessionId is probably a plain getter with no side effects, so calling it a moment earlier should be harmless. Still, I want to check that it does not throw when no handshake has happened.

For the media type, I build MediaType.parse("application/encrypted") once as a static final field instead of on every request. parse gives an equivalent value for the same input, so the Content-Type of the request body stays the same. The URL becomes baseUrl plus the path constant, and its text is identical to the old concatenation.

Take a session id of "s-1" and a Base64 IV of "AAAA". Today the outgoing request goes to baseUrl + "/secp/v1/message-exchange", carries X-Mirovel-Session-Id: s-1 and X-Mirovel-Iv: AAAA, and has a body of type application/encrypted. With the new lines the same four values come out. Now suppose the model's id changes from "s-1" to "s-2" between the key derivation and the builder call. Today the key is salted with s-1 while the header says s-2. With the new lines both use s-1, because the id is read once. On the response side, a response carrying X-Mirovel-Iv: BBBB is decrypted with IV BBBB both before and after.

Comments have to follow the code. The doc on buildSecretKey still says the session id is the salt, and I reword it to say the id is the one passed in. The comment on encryptRequest gains a sentence saying the same session id salts the key and goes in the header. The comment on buildEncryptedRequest about the headers and the body type stays true as it is. The comment in decryptResponse that names the IV header still describes the same header. The public signatures of the constructor, encryptRequest and decryptResponse do not change, and only private methods gain a parameter, so callers need no changes.

A test should pin the wire format. It should encrypt a request with a known session id and assert the URL suffix, the two header names and values, and the body media type. It should also check that a response whose IV header was produced by encryptRequest decrypts back to the original. It should assert that both methods still throw GeneralSecurityException with the message "Unable to create secret key" when the session key is unset. A further case can change the model's session id between two encryptRequest calls and check that each request's header matches the id its own key was derived from.

@@ -26,6 +26,13 @@
  */
 public class PayloadEncryptionService {
 
+  /** Header carrying the Base64 IV, on both encrypted requests and encrypted responses. */
+  private static final String IV_HEADER = "X-Mirovel-Iv";
+  /** Header naming the session whose key encrypted the request body. */
+  private static final String SESSION_ID_HEADER = "X-Mirovel-Session-Id";
+  private static final String MESSAGE_EXCHANGE_PATH = "/secp/v1/message-exchange";
+  private static final MediaType ENCRYPTED_MEDIA_TYPE = MediaType.parse("application/encrypted");
+
   private final String baseUrl;
   private final PayloadCryptor payloadCryptor;
   private final PayloadEncryptionKeyFactory keyFactory;
@@ -41,12 +48,14 @@
 
   /**
    * Whatever stringifyRequest captures travels only inside the ciphertext, and the outgoing
-   * request always targets the message-exchange path.
+   * request always targets the message-exchange path. The session id is read once, so the id
+   * that salts the key is the same one sent in the session header.
    */
   public Request encryptRequest(Request unencryptedRequest) throws GeneralSecurityException, IOException {
     final String stringifiedRequest = messageBodyFactory.stringifyRequest(unencryptedRequest);
-    final EncryptedMessage encryptedMessage = payloadCryptor.encrypt(stringifiedRequest, buildSecretKey());
-    return buildEncryptedRequest(encryptedMessage);
+    final String sessionId = currentSessionId();
+    final EncryptedMessage encryptedMessage = payloadCryptor.encrypt(stringifiedRequest, buildSecretKey(sessionId));
+    return buildEncryptedRequest(encryptedMessage, sessionId);
   }
 
   public Response decryptResponse(Response encryptedResponse, Request initialRequest)
@@ -56,33 +65,37 @@
     final byte[] encrypted = encryptedResponse.body().bytes();
     // The IV travels in the X-Mirovel-Iv response header, while the body holds only the
     // ciphertext.
-    final String decrypted = payloadCryptor.decrypt(EncryptedMessage.from(encrypted, encryptedResponse.header("X-Mirovel-Iv")),
-        buildSecretKey());
+    final String decrypted = payloadCryptor.decrypt(EncryptedMessage.from(encrypted, encryptedResponse.header(IV_HEADER)),
+        buildSecretKey(currentSessionId()));
     return messageBodyFactory.createResponseFromString(decrypted, initialRequest);
   }
 
   /**
    * The key is derived again on every call rather than cached, with the session key chars as
-   * password and the session id as salt, so a change to either one changes the key.
+   * password and the given session id as salt, so a change to either one changes the key.
    */
-  private SecretKey buildSecretKey() throws GeneralSecurityException {
+  private SecretKey buildSecretKey(String sessionId) throws GeneralSecurityException {
     if (MirovelClientModelProvider.getPayloadEncryptionModel().isSessionKeyNotSet()) {
       throw new GeneralSecurityException("Unable to create secret key");
     }
     return keyFactory.createKeyFor(MirovelClientModelProvider.getPayloadEncryptionModel().getSessionKeyChars(),
-        MirovelClientModelProvider.getPayloadEncryptionModel().getSessionId());
+        sessionId);
+  }
+
+  private String currentSessionId() {
+    return MirovelClientModelProvider.getPayloadEncryptionModel().getSessionId();
   }
 
   /**
    * The session id and the Base64 IV go in headers because the body carries only the raw
    * ciphertext, sent with type application/encrypted.
    */
-  private Request buildEncryptedRequest(EncryptedMessage encryptedMessage) {
+  private Request buildEncryptedRequest(EncryptedMessage encryptedMessage, String sessionId) {
     return new Request.Builder()
-        .url(baseUrl + "/secp/v1/message-exchange")
-        .addHeader("X-Mirovel-Session-Id", MirovelClientModelProvider.getPayloadEncryptionModel().getSessionId())
-        .addHeader("X-Mirovel-Iv", encryptedMessage.getIvAsBase64())
-        .post(RequestBody.create(MediaType.parse("application/encrypted"), encryptedMessage.getBody()))
+        .url(baseUrl + MESSAGE_EXCHANGE_PATH)
+        .addHeader(SESSION_ID_HEADER, sessionId)
+        .addHeader(IV_HEADER, encryptedMessage.getIvAsBase64())
+        .post(RequestBody.create(ENCRYPTED_MEDIA_TYPE, encryptedMessage.getBody()))
         .build();
   }
 }
